Two securities can translate to the same feed symbol. When that happens, only the quote requested last receives updates. The earlier quote is still handed out by `getQuote` and `peek`, and still appears among related futures quotes, but its bid, ask and last never change again.

Every quote whose security maps to a symbol should follow that symbol's Quote and Trade events. A quote requested after its symbol has already streamed should also start from the latest known values, not sit empty until the next event arrives.

Today the service keeps two maps. `quotes` maps a Security to its Quote. `quotesByFeedSymbol` maps the translated feed symbol to a single Quote. In `getQuote`, a new quote is stored in both maps with a plain `put`. The field's own comment admits the consequence: if two securities translate to the same symbol, the later put wins, and events update only that quote. Both handlers look the event's `eventSymbol` up in that map and write into the one quote they find.

The earlier quote is not dropped, though. It stays in `quotes`, so `getQuote` and `peek` keep returning it for its security. `findRelatedFuturesQuotes` also walks `quotes.values()`, so it keeps returning it. Callers therefore get a live-looking object whose prices and sizes stop changing the moment a second security with the same feed symbol is requested. Nothing signals the freeze.

How often two distinct securities translate to one symbol depends on how `DXSymbolUtil` and `Security.equals` are written. That code still has to be checked. Most likely it happens whenever two Security objects describe the same instrument but differ in some field that `equals` compares and the translation ignores. The map's comment shows the case was anticipated and left unsolved.

The direct fix is to let a feed symbol own a list of quotes rather than one. `getQuote` appends the new quote to the symbol's list, creating the list the first time. Each handler then writes the event into every quote in the list. `ArrayList` and `List` are already imported for `findRelatedFuturesQuotes`, so the field type changes without new imports.

The code suggests an alternative: share one Quote instance among all securities with the same feed symbol. That does not fit. A Quote carries its security, and `findRelatedFuturesQuotes` reads `quote.getSecurity()` both to match the exact security and to compare underlyings. Whether the quote is a FuturesQuote or a StockQuote is also decided per security from its asset type. Each security must keep its own quote. Rejecting a second security that collides would break callers that are allowed to ask for a quote today, so that is out too.

Fan-out leaves one gap. When the second security is requested, its fresh quote holds nothing until the next event for the symbol. `getQuote` does send the Quote and Trade subscriptions again. Whether a repeated subscription makes the streamer deliver a new snapshot is up to the streamer and the server, and I would rather not depend on it. A quiet symbol may not produce a new event for a long time.

So the service also remembers, per feed symbol, the latest Quote event and the latest Trade event it handled. When `getQuote` creates a quote for a symbol that already has remembered events, it applies them before subscribing. The new quote starts with the same values as its older sibling. The subscriptions are still sent for every new security exactly as today, so the streamer sees no difference in traffic.

To avoid writing the field mapping twice, the body of each handler moves into a small private method that applies one event to one quote. `handleQuote` and `handleTrade` call these for every quote in the list, and `getQuote` calls them for seeding. The casts to long stay where they were, so a size of 12.7 still becomes 12. A missing size still counts as 0 through `DxLinkStreamer.getDouble`, as the class comment promises.

Events are remembered only when the symbol has a list, that is, only for symbols some caller requested. Events for never-requested symbols stay ignored and leave nothing behind. The memory cost is one event object per requested symbol per event type, replaced as new events arrive. The service stores the JsonObject reference it was handed. The streamer probably parses a fresh object for each message and does not reuse it. That is worth confirming, because a reused object would make the remembered event change under us.

An example with securities A and B that both translate to one symbol. Under the present lines, requesting A and then B leaves the map pointing at B's quote. A Quote event with bidPrice 101.5, askPrice 101.75, bidSize 3 and askSize 4 sets those values on B's quote only. `getQuote(A)` keeps returning a quote that never saw them. Under the new lines, both quotes receive 101.5, 101.75, 3 and 4.

A second example is order-dependent. Request A, let a Trade event with price 101.6 and size 2.9 arrive, then request B. Today B's quote has no last price until another trade comes in. With the remembered events, B's quote gets last 101.6 and last size 2 before `getQuote` returns it. A's quote got the same values when the event arrived.

Several things stay as they are. Requesting the same security twice still hits `quotes` first and returns the cached instance, so a quote is never added to a symbol's list twice. `peek` still never creates or subscribes. `resubscribeQuotes` iterates the keys of `quotesByFeedSymbol`, which are still one per requested symbol, so its comment remains true. The class adds no synchronization, as before. The handlers and `getQuote` touch plain HashMaps in the same way the current code already does, and the new maps follow the same pattern. The comments on the class, on the symbol map and in `getQuote` need rewording where they describe the old single-quote behaviour.

A test should request two securities that translate to one symbol, feed a Quote and a Trade event for it, and assert that both quotes carry the values. Another should feed events before the second request and check that the second quote starts with them. An event for an unrequested symbol should still change nothing. The existing test's checks still hold: `peek` is null before the first request, `getQuote` returns the same instance twice, and `resubscribeQuotes` resends per symbol.

@@ -27,7 +27,9 @@
 /**
  * Quotes from the quote streamer: each held quote subscribes the Quote (bid, ask) and Trade (last)
  * events of its feed symbol and is updated in place as they arrive. Sizes missing from an event
- * count as 0.
+ * count as 0. Securities that translate to the same feed symbol share its events: every quote for
+ * the symbol is updated, and a quote requested after the symbol has streamed starts from the
+ * latest Quote and Trade events seen for it.
  */
 @Reusable
 public class DxQuoteService implements QuoteService {
@@ -42,10 +44,21 @@
      */
     private final Map<Security, Quote> quotes = new LinkedHashMap<>();
     /**
-     * Lets the handlers find a quote by an event's eventSymbol. If two securities translate to the
-     * same symbol, the later put wins, and events update only that quote.
+     * Lets the handlers find the quotes for an event's eventSymbol. Every security that translates
+     * to the same symbol has its quote in that symbol's list, in request order, and each event
+     * updates all of them.
      */
-    private final Map<String, Quote> quotesByFeedSymbol = new HashMap<>();
+    private final Map<String, List<Quote>> quotesByFeedSymbol = new HashMap<>();
+    /**
+     * The latest Quote event handled for each requested feed symbol; a quote created later for the
+     * same symbol starts from it.
+     */
+    private final Map<String, JsonObject> lastQuoteEvents = new HashMap<>();
+    /**
+     * The latest Trade event handled for each requested feed symbol; a quote created later for the
+     * same symbol starts from it.
+     */
+    private final Map<String, JsonObject> lastTradeEvents = new HashMap<>();
 
     @Inject
     public DxQuoteService(DXFeedStreamer streamer) {
@@ -63,7 +76,22 @@
             quote = security.getAssetType().isFutures() ? new FuturesQuote(security) : new StockQuote(security);
             quotes.put(security, quote);
             String feedSymbol = DXSymbolUtil.INSTANCE.translate(security);
-            quotesByFeedSymbol.put(feedSymbol, quote);
+            List<Quote> sharing = quotesByFeedSymbol.get(feedSymbol);
+            if (null == sharing) {
+                sharing = new ArrayList<>();
+                quotesByFeedSymbol.put(feedSymbol, sharing);
+            }
+            sharing.add(quote);
+            // A symbol that is already streaming has its latest events on hand; the new quote
+            // starts from them instead of staying empty until the next event arrives.
+            JsonObject lastQuote = lastQuoteEvents.get(feedSymbol);
+            if (null != lastQuote) {
+                applyQuote(quote, lastQuote);
+            }
+            JsonObject lastTrade = lastTradeEvents.get(feedSymbol);
+            if (null != lastTrade) {
+                applyTrade(quote, lastTrade);
+            }
             // Both maps hold the quote before subscribing, so an event for this symbol handled
             // afterwards finds it.
             subscribe(feedSymbol);
@@ -108,22 +136,38 @@
     }
 
     private void handleQuote(JsonObject event) {
-        Quote quote = quotesByFeedSymbol.get(event.get("eventSymbol").getAsString());
-        if (null != quote) {
-            // Sizes arrive as doubles and the cast truncates the fraction: 12.7 becomes 12.
-            quote.setBidSize((long) DxLinkStreamer.getDouble(event, "bidSize"));
-            quote.setAskSize((long) DxLinkStreamer.getDouble(event, "askSize"));
-            quote.setBid(DxLinkStreamer.getDouble(event, "bidPrice"));
-            quote.setAsk(DxLinkStreamer.getDouble(event, "askPrice"));
+        String feedSymbol = event.get("eventSymbol").getAsString();
+        List<Quote> sharing = quotesByFeedSymbol.get(feedSymbol);
+        if (null != sharing) {
+            lastQuoteEvents.put(feedSymbol, event);
+            for (Quote quote : sharing) {
+                applyQuote(quote, event);
+            }
         }
     }
 
+    private void applyQuote(Quote quote, JsonObject event) {
+        // Sizes arrive as doubles and the cast truncates the fraction: 12.7 becomes 12.
+        quote.setBidSize((long) DxLinkStreamer.getDouble(event, "bidSize"));
+        quote.setAskSize((long) DxLinkStreamer.getDouble(event, "askSize"));
+        quote.setBid(DxLinkStreamer.getDouble(event, "bidPrice"));
+        quote.setAsk(DxLinkStreamer.getDouble(event, "askPrice"));
+    }
+
     private void handleTrade(JsonObject event) {
-        // Trade events for symbols that were never requested are ignored.
-        Quote quote = quotesByFeedSymbol.get(event.get("eventSymbol").getAsString());
-        if (null != quote) {
-            quote.setLastSize((long) DxLinkStreamer.getDouble(event, "size"));
-            quote.setLast(DxLinkStreamer.getDouble(event, "price"));
+        // Trade events for symbols that were never requested are ignored and not remembered.
+        String feedSymbol = event.get("eventSymbol").getAsString();
+        List<Quote> sharing = quotesByFeedSymbol.get(feedSymbol);
+        if (null != sharing) {
+            lastTradeEvents.put(feedSymbol, event);
+            for (Quote quote : sharing) {
+                applyTrade(quote, event);
+            }
         }
     }
+
+    private void applyTrade(Quote quote, JsonObject event) {
+        quote.setLastSize((long) DxLinkStreamer.getDouble(event, "size"));
+        quote.setLast(DxLinkStreamer.getDouble(event, "price"));
+    }
 }
